Copying app assets to storage does not reproduce the asset tree faithfully. An asset directory that has no entries is treated as a file: opening it fails, a stack trace is printed, and no directory appears at the target. Copying from the root of the assets (an empty path) builds child paths with a leading slash, so nothing under the root is copied. Copying a single file fails when its target folder does not exist yet. The copy should mirror files and empty directories from any starting path, including the root.

copyAssets decides what an asset path is from its listing. If the list is non-empty, it treats the path as a directory. It creates the mirror with mkdirs and recurses into each entry. If the list is empty, it treats the path as a file. It opens the path, creates the target file if missing, and streams the bytes across. Every IOException is caught at the level of the single call and printed. So one bad entry only skips that entry, and nothing reaches the caller.

There are three faults in this. First, an empty listing is not always a file. An asset directory with no children also lists as empty. The code then calls open on it, which probably throws because a directory cannot be opened as a stream. That lands in the catch, and the empty directory never exists at the target. The old comment even admits this: an empty asset directory "lands here and its open fails into the catch". A mirror that silently loses empty folders is not a mirror. Any code that later expects such a folder, for example a place to write into, would find it absent.

Second, the child path is built as path + "/" + fileName. When path is "" (the root of the assets), the child becomes "/web" rather than "web". The asset manager resolves names relative to the asset root and probably does not accept a leading slash. So list("/web") comes back empty, open("/web") fails, and every root entry is printed as a failure. A root copy therefore copies nothing. Take copyAssets(ctx, "", "/sdcard/app/") with an asset "web/index.html". Today the child is "/web", its listing is empty, open fails, and "/sdcard/app/web" is never written. With the fix, the child is "web". "/sdcard/app/web" is created, and "web/index.html" becomes "/sdcard/app/web/index.html".

Third, the file branch assumes its target folder exists. Inside a recursion this holds, because the parent directory call has just run mkdirs. At the top level it does not. copyAssets(ctx, "cmi/index.html", "/sdcard/new/") with no "/sdcard/new/cmi" yet makes createNewFile throw. That failure is printed and nothing is copied. Creating the parent first, when it is missing, fixes this at no cost for the recursive case.

The hard part is telling an empty directory from a file. The listing cannot do it, because both give an empty array. A path that does not exist at all also gives an empty array. An open failure alone cannot separate "empty directory" from "no such asset". What the code does know is where the path came from. A path taken from its parent's listing certainly exists. If such a path has an empty listing and cannot be opened, it is an empty directory. Only the path the caller passes in may be missing. So I keep the public three-argument copyAssets unchanged and make it delegate to a private overload. The overload carries a flag that says the path came from a listing. Recursive calls pass true and the public entry passes false. In the file branch, an open failure on a listed path creates the mirror directory and returns. On the top-level path the exception is rethrown into the existing catch, so a wrong path is still printed as before.

I considered two other approaches. One catches only FileNotFoundException from open. I cannot be sure which IOException subtype the asset manager throws for a directory, and catching IOException needs no new import, so I take the broader catch. The other is to probe a directory by opening every empty entry before recursing. That only moves the same question elsewhere.

I also drop the reassignment path = path_.substring(0, path_.lastIndexOf('/')). It recomputed path from path + "/" + fileName and always gave back the same value, so it did nothing and only hid the path building. The devname print stays, now showing the child path that is actually used.

Several things stay the same. The join of targetPath and path still has no separator, as the comment above the directory branch states. Callers such as the web view screen pass "cmi" and may rely on that form, so I keep it. The nested finally blocks, the 256 KB buffer and the print-don't-throw rule for failures are all untouched. The class header comment gains a note that empty directories are included. Its claim that failures in copyAssets are printed stays true, because a top-level path that cannot be opened still fails into the catch.

Edge cases are few. For the root, new File(targetPath + "") is targetPath itself, and mkdirs on it is harmless. If the asset root happens to hold platform entries, they are copied like anything else, as they would have been if the old path building had worked. getParentFile can return null for a bare relative name, so I guard that before calling mkdirs.

A test should cover three cases. First, an asset tree with an empty directory: after copying "cmi", the mirror of that directory exists and no stack trace appears. Second, a copy from "" reproduces the root entries under the target. Third, a single-file copy into a target whose folder is missing produces the file. A fourth case should pin the unchanged behaviour: copying a path that does not exist creates nothing and only prints the failure.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for local files: taking names and extensions from paths, copying a tree of app
- * assets to storage by recursion, deleting files or whole trees, creating nested directories one
- * level at a time, and checking storage state, existence and document extensions. The methods
+ * assets to storage by recursion (empty directories included), deleting files or whole trees,
+ * creating nested directories one level at a time, and checking storage state, existence and
+ * document extensions. The methods
  * share no state and can be called in any order. Failures in copyAssets and isDocumentFile are
  * printed rather than thrown.
  */
@@ -36,6 +37,13 @@
      * 将assets中的资源文件复制到存储卡上
      */
     public static void copyAssets(Context context, String path, String targetPath) {
+        copyAssets(context, path, targetPath, false);
+    }
+
+    /**
+     * 复制一个资源路径；listed 表示该路径取自上层目录的列表，因此一定存在
+     */
+    private static void copyAssets(Context context, String path, String targetPath, boolean listed) {
         try {
             String[] fileNames = context.getAssets().list(path);
             // A non-empty listing means a directory: its mirror is created and each entry is
@@ -45,17 +53,31 @@
                 File file = new File(targetPath + path);
                 file.mkdirs();
                 for (String fileName : fileNames) {
-                    String path_ = path + "/" + fileName;
-                    System.out.println("devname:\t" + path_);
-                    copyAssets(context, path + "/" + fileName, targetPath);
-                    path = path_.substring(0, path_.lastIndexOf('/'));
+                    // At the root of the assets path is "", and the child must not start with a
+                    // slash, or the asset manager cannot find it.
+                    String childPath = path.length() == 0 ? fileName : path + "/" + fileName;
+                    System.out.println("devname:\t" + childPath);
+                    copyAssets(context, childPath, targetPath, true);
                 }
             } else {
-                // An empty listing is taken as a file, so an empty asset directory also lands here
-                // and its open fails into the catch.
-                InputStream input = context.getAssets().open(path);
+                // An empty listing is either a file or an empty directory. An entry taken from its
+                // parent's listing that cannot be opened is an empty directory, and its mirror is
+                // created; a top-level path that cannot be opened still fails into the catch.
+                InputStream input;
+                try {
+                    input = context.getAssets().open(path);
+                } catch (IOException e) {
+                    if (!listed)
+                        throw e;
+                    new File(targetPath + path).mkdirs();
+                    return;
+                }
                 try {
                     File file = new File(targetPath + path);
+                    // The parent may be missing when a single file is copied at the top level.
+                    File parent = file.getParentFile();
+                    if (parent != null && !parent.exists())
+                        parent.mkdirs();
                     if (!file.exists())
                         file.createNewFile();
                     FileOutputStream fos = new FileOutputStream(file);
